The file action sheet can show "set as privacy" even when a subclass has taken that entry out in prepareItems. Whenever the current location is private, the entry is forced back into the table with the default label. That means a subclass such as the short menu cannot hide it, and a custom label it sets is replaced. The table that subclasses shaped is also changed after they are done with it.

The rows shown, and the ids reported on tap, should follow exactly what prepareItems left. The privacy entry should appear only when it is still present and the location is private.

Today the constructor fills `menuItems` with the five entries and calls `prepareItems()` so subclasses can drop entries. Then `setup` calls `buildItemList(isCurPrivacy)`. That method first runs `menuItems.delete(ITEM_SET_PRIVACY)`. When `isCurPrivacy` is true it then runs `menuItems.put(ITEM_SET_PRIVACY, R.string.le_more_menu_set_as_privacy)`. After that it turns every remaining table entry into a row.

The existing comment states the consequence plainly: the privacy entry can show even if `prepareItems` removed it. That defeats the hook. `ShortMenuSheet` overrides `prepareItems` and calls `super.prepareItems()`, so removing entries is exactly what the hook is used for. In a private location, a subclass that wants no privacy row still gets one.

There is a second effect of the same code. The value put back is always `R.string.le_more_menu_set_as_privacy`. A subclass that kept the entry but gave it a different label in `prepareItems` loses that label. And because the table itself is mutated, `menuItems` after construction no longer matches what the subclass left. In a non-private location it is missing the privacy key, whether or not the subclass wanted it.

The click handler turns a row position back into an id with `menuItems.keyAt(index)`. That only works because the row list and the mutated table have the same order and length. The positions stay correct only as long as the two are built from the same mutated state.

The fix I want keeps the table as `prepareItems` left it. Visibility is decided while the rows are built. I add a private `shownItems` list holding the ids of the rows actually displayed, in row order, and the click handler resolves positions against it. `buildItemList` walks `menuItems` in key order and asks a small `isItemShown(itemId, isCurPrivacy)` helper whether each entry becomes a row. The helper returns `isCurPrivacy` for `ITEM_SET_PRIVACY` and true for everything else.

For a kept entry, the row text comes from that entry's own value. The id is appended to `shownItems` at the same moment the row map is appended to `items`, so the two lists cannot drift apart. `shownItems` is cleared at the start of the build.

I considered a smaller variant: skip the `put` when the key was absent before the `delete`. That would still mutate the table, and it would still leave the click handler depending on a side effect of building the list. It also keeps the "delete then maybe add back" shape that caused the confusion in the first place.

Filtering while iterating, with a separate id list for click lookup, makes the rule read directly. "Show the privacy entry when it is there and the location is private." It also removes any need to touch `menuItems` after `prepareItems`. Not mutating the table is also the safer choice for subclasses that may read `menuItems` later. Whether any of them does still has to be checked, but none would be surprised by the table simply staying as they left it.

The field initializer for `shownItems` runs right after `super(context)` returns and before the constructor body. So the list exists by the time `setup` runs, the same way `menuItems` and the listener fields already do. Rows still come out in id order, because the loop still walks the sorted `SparseArray`. The order comment above the loop stays true; it now describes the candidates, of which some may be skipped.

On the click side, the bounds check becomes `index >= 0 && index < shownItems.size()`, and the reported id is `shownItems.get(index)`. A position outside the shown rows is still only logged and the sheet is still dismissed in every case. The log message keeps its wording and now prints the size of the shown list. `setUnableItemIndex(unableItems)` is left alone. It works on row positions, and the rows it sees are the same ones as before in every case where the privacy entry was not removed by a subclass.

Two examples make the difference concrete. Take a subclass whose `prepareItems` deletes `ITEM_COMPRESS` and `ITEM_SET_PRIVACY`, with `isCurPrivacy` true. Today the privacy entry is put back, so the rows are set-dir, rename, property, privacy. That is four rows, and tapping position 3 reports id 4. With the new lines the rows are set-dir, rename, property. That is three rows, ids 0, 2 and 3, and position 3 no longer exists. In the second example a subclass changes only the privacy label and `isCurPrivacy` is true. Today the row shows the default privacy string. Afterwards it shows the subclass's string.

For the plain base sheet nothing visible changes. With `isCurPrivacy` false there are four rows (ids 0 to 3), as before. With it true there are five rows, privacy last, as before. `NavigationFragment`, which constructs the base class directly, therefore sees the same rows and the same reported ids.

Comments need mending in four spots. The class header should state the privacy rule. The constructor comment should note that the privacy entry additionally needs `isCurPrivacy`. The comment in `buildItemList` that advertises the re-adding behaviour is now false and is replaced. The comment in the click handler should speak of the shown rows rather than the table.

A test should pin down several cases. First, the base sheet with `isCurPrivacy` true and false yields five and four rows in id order. Second, a subclass removing `ITEM_SET_PRIVACY` gets no privacy row even when `isCurPrivacy` is true. Third, after a subclass removes a middle entry, each tapped position reports the id of the row at that position. Fourth, a subclass's custom privacy label survives into the row text.

@@ -2,6 +2,7 @@
  * Builds a list sheet of file actions from menuItems, a SparseArray keyed by item id with string
  * resource ids as values. Subclasses drop entries in prepareItems before the list is built. A tap
  * reports the item id at the tapped position to OnItemSelectListener and dismisses the sheet.
+ * The privacy entry is shown only while it is still in menuItems and the location is private.
  */
 package com.telvaza.morefaster.filemanager.ui.dialog;
 
@@ -36,11 +37,15 @@
     // item type, item string resource id
     protected SparseArray<Integer> menuItems = new SparseArray<Integer>();
 
+    /** ids of the rows actually shown, in row order; taps are resolved against this list **/
+    private final List<Integer> shownItems = new ArrayList<Integer>();
+
     public MoreMenuSheet(Context context, ArrayList<Integer> unableItems, PopupUtil.OnItemSelectListener callback, boolean isCurPrivacy,
                          boolean isShowCount) {
         super(context);
         // The constructor fills the table and calls prepareItems before setup, so a subclass
-        // override sees every entry and its removals shape the list that is shown.
+        // override sees every entry and its removals shape the list that is shown. The privacy
+        // entry additionally needs isCurPrivacy to be shown.
         menuItems.clear();
         menuItems.put(ITEM_SET_DIR, R.string.offen_use_set_dir);
         menuItems.put(ITEM_COMPRESS, R.string.compress);
@@ -75,12 +80,12 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
             if (itemListener != null) {
-                if (index < menuItems.size()) {
-                    itemListener.onItemSelected(menuItems.keyAt(index));
+                if (index >= 0 && index < shownItems.size()) {
+                    itemListener.onItemSelected(shownItems.get(index));
                 } else {
-                    // An index past the table is only logged and nothing is reported; the sheet is
-                    // dismissed in every case.
-                    Log.w(TAG, "onItemClick: position is " + index + " is not >= items size " + menuItems.size());
+                    // An index outside the shown rows is only logged and nothing is reported; the
+                    // sheet is dismissed in every case.
+                    Log.w(TAG, "onItemClick: position is " + index + " is not >= items size " + shownItems.size());
                 }
             }
 
@@ -90,24 +95,33 @@
 
     private List<Map<String, Object>> buildItemList(boolean isCurPrivacy) {
 
-        // The privacy entry is dropped and added back only when isCurPrivacy is true, so it can
-        // show even if prepareItems removed it.
-        menuItems.delete(ITEM_SET_PRIVACY);
-
-        if (isCurPrivacy) {
-            menuItems.put(ITEM_SET_PRIVACY, R.string.le_more_menu_set_as_privacy);
-        }
+        // menuItems is left exactly as prepareItems shaped it. The privacy entry becomes a row
+        // only when it is still in the table and isCurPrivacy is true, so a subclass that removed
+        // it keeps it hidden and a subclass that relabelled it keeps its label.
+        shownItems.clear();
 
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         // SparseArray keeps its keys sorted, so rows follow item id order: set-dir, compress,
         // rename, property, then privacy.
         for (int i = 0; i < menuItems.size(); i++) {
+            int itemId = menuItems.keyAt(i);
+            if (!isItemShown(itemId, isCurPrivacy)) {
+                continue;
+            }
             Map<String, Object> item = new HashMap<String, Object>();
             item.put(textKey, mContext.getString(menuItems.valueAt(i)));
             items.add(item);
+            shownItems.add(itemId);
         }
 
         return items;
     }
 
+    private boolean isItemShown(int itemId, boolean isCurPrivacy) {
+        if (itemId == ITEM_SET_PRIVACY) {
+            return isCurPrivacy;
+        }
+        return true;
+    }
+
 }
